If the preview screen goes to the background while the video is playing or paused part-way, such as when the user presses Home or a call comes in, playback keeps running behind the screen or loses its place. On return the play button is hidden and the user must start over. Playback should pause when the screen is left, the play button should come back, and tapping it should continue from where the user left off.

Right now the play button's click handler clears the thumbnail background, attaches `mediaController`, hides `playButton` and calls `videoView.start()`, which always starts from wherever the player currently stands. The fragment has no lifecycle hooks besides `onCreateView`, so nothing reacts when the host activity pauses. `VideoView` releases its player when its surface is destroyed and reopens the same path when the surface returns, so the position is probably lost then. The fragment also stays in the state set by the last tap: play button gone, controller attached. The user comes back to a screen that offers no obvious way to continue, and continuing starts from the beginning.

The fix belongs to this fragment's own job of previewing one video. I override `onPause`. If playback has started and not finished, I remember the position, pause the view, detach the controller and show the play button again. The play handler then seeks to that position before starting and clears it. That reuses the one path the user already knows, the play button, instead of adding an automatic resume in `onResume`. An automatic resume would start sound the moment the screen reappears, and it would also have to wait for the reopened player to be prepared. The empty `onPrepared` listener suggests seeking there instead, but `seekTo` called before preparation is held by `VideoView` and applied once the player is ready, so seeking in the click handler is enough and keeps the logic in one place.

How do I know playback is "in progress"? `isPlaying()` alone misses the case where the user paused through the media controller. So I also treat a hidden `playButton` as in progress. After completion the completion listener makes the button visible again, and before the first tap it is visible too. In both of those cases `onPause` does nothing and the next tap starts from the beginning, as it does today. The position field is a plain `int` defaulting to 0, and the click handler seeks only when it is greater than 0, so a first play is unchanged. I declare it next to the new override rather than at the top, which the file already does with `sendClickListener`. A null check on `videoView` guards against `onPause` running for a fragment whose view was never created.

For example, the user taps play and presses Home 12 seconds in. Today the view comes back with the play button hidden and the controller attached. The reopened player sits at the start, so continuing replays from 0. With the new lines `onPause` stores 12000, pauses the view and shows the button. The tap seeks to 12000, resets the stored value to 0 and starts. If the user instead lets the video finish and then leaves, the button is already visible, nothing is stored, and the next tap plays from the start.

The thumbnail background is not restored on pause, because it shows the beginning of the clip and would misrepresent a mid-clip position. A test should pin down three cases: pausing mid-playback shows the play button and resumes at the stored position; pausing after completion leaves the start position untouched; and a second tap after a resume does not seek again.

@@ -107,6 +107,11 @@
                 }
                 videoView.setMediaController(mediaController);
                 playButton.setVisibility(View.GONE);
+                // Continue from where onPause left off, if playback was interrupted.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             }
         });
@@ -189,4 +194,22 @@
         return view;
     }
 
+    /**
+     * Position in milliseconds saved by onPause; the next tap on play seeks to it and clears it.
+     */
+    private int resumePosition = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback is in progress when the video plays or was paused from the controller, which
+        // leaves the play button hidden until completion.
+        if (videoView != null && (videoView.isPlaying() || playButton.getVisibility() != View.VISIBLE)) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            videoView.setMediaController(null);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
